The checks on asynchronous recoveries stop too early. We start one, see that a second is refused, and then only wait for the first to stop running, without looking at how it ended. That wait has no time limit, and it is skipped altogether when the refusal check fails, so the manager can be disposed under a live recovery. I want asynchronous recoveries followed to a successful end, including from the ampersand folder, and proof that the server accepts a recovery again afterwards. A stuck recovery must fail the test, not hang the build.

The weak spot is aRecoveryThatTheServerRefusesHasFailed. It starts an asynchronous recovery, asserts that a second one returns FAILED, and then loops on running.getStatus() while that is STARTED. The loop exists only to let the recovery finish before the manager is disposed. Whatever status comes after STARTED is thrown away, so the one place that drives an asynchronous recovery says nothing about whether it works.

Take a concrete case. Suppose the refused attempt disturbs the running one, and its status goes from STARTED to FAILED. Under the present lines the refusal assertion holds, the loop sees FAILED, leaves, and the test passes. With the end status compared to SUCCESSFUL, the same sequence fails with expected SUCCESSFUL and actual FAILED. That is the fault I most want this test to catch, because a refusal that damages the recovery in progress is worse than a missing refusal.

The second problem is the order of the statements. If refused.execute() returns SUCCESSFUL instead of FAILED, assertEquals throws before the loop is reached. The teardown then goes straight to manager.dispose() and factory.dispose() while the first recovery may still be running. The daemon is shared by the whole class through the static port, so a recovery left behind could probably spoil the next test too, and the report would point at the wrong place.

The third is that the loop has no bound. A status that stays at STARTED keeps it sleeping 100 milliseconds at a time for ever. The waitForRunning test in the same class already guards against precisely this with assertTimeoutPreemptively and 30 seconds, so the class has an answer to hanging that this test does not use. I give both waits the same limit, in one constant, LIMIT, so that they cannot drift apart. The value stays at 30 seconds.

For the cleanup, wrapping the refusal test in its own try and finally would work for that test alone, and each further asynchronous test would have to repeat it. I prefer to keep the started recovery in a field, running, and let disconnect wait for it. JUnit calls the teardown whether the test passed or failed, and by default it makes a new instance per test, so the field is null for a test that starts nothing asynchronous and the wait is skipped there.

Inside disconnect the wait can itself fail, by reaching the limit or by an exception from getStatus. That must not cost the disposal, so the wait goes in a try and the two dispose calls go in its finally, in their present order, manager before factory. In the stuck case a test that has already run into the limit waits up to another 30 seconds in the teardown. I accept that: it is bounded, it only happens on a failure, and distinguishing the two situations would take more state than it is worth.

Starting and waiting become two small helpers. startRecovery takes the backup, stores its recovery in the field, sets it asynchronous and executes it. I assign the field before calling execute on purpose: if execute throws after the server has already begun, the teardown still knows which recovery to wait for. If nothing began, the status is probably not STARTED and the wait returns at once; if it is, the limit still ends it.

awaitEnd does the polling under assertTimeoutPreemptively and returns the status it finds after STARTED. The lambda returns a value, so the supplier form of the assertion applies and the status comes back to the caller. The preemptive form matters here, since a plain timeout would only complain once the loop had ended by itself. It does mean getStatus is called from another thread, as waitForRunning already is in the neighbouring test, so I expect no new difficulty from that. Calling awaitEnd a second time on a finished recovery should be cheap, as the loop body is then never entered.

With the end status in hand, the refusal test gains its missing half: after FAILED for the second recovery it requires SUCCESSFUL for the first. The refused recovery is still obtained before the other one starts, as now, so that case stays the same.

A refusal on its own also leaves a doubt about its cause. FAILED would equally come back if the backup could not be recovered at all. So a further test starts a recovery, sees a second one refused, waits for the end, and then recovers the same backup again, expecting SUCCESSFUL. The only thing that has changed between the two attempts is that the first recovery has ended, which ties the refusal to it and also shows that the server does not stay closed afterwards. I take a fresh object from getRecovery for the last attempt, because whether a recovery that has FAILED may be executed again is a separate question that I do not want to settle here.

The ampersand folder deserves the asynchronous route as well. Today R&D is recovered only with a plain execute, and a fault that showed up only in the asynchronous route would go unnoticed. After the existing assertion I start an asynchronous recovery of the same backup and require SUCCESSFUL at its end. The synchronous check stays first and untouched, so a failure there still reads as it does now. Recovering one backup twice should be harmless, since a recovery probably only reads the backup folder.

What I cannot derive from these lines is that a finished asynchronous recovery reports precisely SUCCESSFUL, and not some third status. The present loop shows only that it leaves STARTED. SUCCESSFUL is what the synchronous recovery returns, and it is the only sensible answer for a caller who polls, so I pin it; the first run has to confirm it. The opening comment counts three cases and describes the teardown as disposal only, so it needs rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Checks BackupRecoveryImpl against a metadata server daemon that starts once per class on
  * localhost. Before each test, a fresh factory connects, the manager points backups at a new
- * temporary folder, and one backup is made and executed. After each test, the manager is disposed
- * before the factory. The tests cover three cases: waitForRunning ending when the server is not
- * recovering, recovering a backup under a folder named with an ampersand, and a second recovery
- * refused while an asynchronous one runs.
+ * temporary folder, and one backup is made and executed. After each test, an asynchronous recovery
+ * that the test started is waited for, and then the manager is disposed before the factory. The
+ * tests cover waitForRunning ending when the server is not recovering, recovering a backup under a
+ * folder named with an ampersand, asynchronous recoveries followed to their end, and a second
+ * recovery refused while an asynchronous one runs but taken once that one has ended.
  */
 package com.ralnoro.metadata.mgmt.impl;
 
@@ -40,12 +41,22 @@
      */
     static int port;
 
+    /**
+     * Longest time that a test waits for the server before it fails.
+     */
+    static final Duration LIMIT = Duration.ofSeconds(30);
+
     @TempDir
     Path backups;
 
     MdFactory factory;
     MetadataManager manager;
     Backup backup;
+
+    /**
+     * The asynchronous recovery that the test started last, or null if it started none.
+     */
+    BackupRecovery running;
 
     @BeforeAll
     static void startServer()
@@ -70,8 +81,40 @@
     @AfterEach
     void disconnect() throws Exception
     {
-        manager.dispose();
-        factory.dispose();
+        try
+        {
+            // Also reached when a test failed midway, with its recovery still running.
+            if (running != null)
+                awaitEnd();
+        }
+        finally
+        {
+            manager.dispose();
+            factory.dispose();
+        }
+    }
+
+    /**
+     * Starts an asynchronous recovery, so that this returns while it still runs on the server.
+     */
+    void startRecovery(Backup from) throws Exception
+    {
+        // Kept before execute, so that disconnect waits for it even if execute throws.
+        running = from.getRecovery();
+        running.setAsynchronous(true);
+        running.execute();
+    }
+
+    /**
+     * Polls the started recovery until it leaves STARTED, and returns the status it ended with.
+     */
+    MetadataOperation.Status awaitEnd()
+    {
+        return assertTimeoutPreemptively(LIMIT, () -> {
+            while (running.getStatus() == MetadataOperation.Status.STARTED)
+                Thread.sleep(100);
+            return running.getStatus();
+        });
     }
 
     @Test
@@ -79,9 +122,9 @@
     {
         // As after a recovery that ended, or was refused, before the first poll: the server is online.
         BackupRecoveryImpl recovery = (BackupRecoveryImpl) backup.getRecovery();
-        // The wait runs on another thread and is cut off after 30 seconds, so a wait that never
+        // The wait runs on another thread and is cut off after LIMIT, so a wait that never
         // ends fails the test instead of hanging it.
-        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> recovery.waitForRunning());
+        assertTimeoutPreemptively(LIMIT, () -> recovery.waitForRunning());
     }
 
     @Test
@@ -91,22 +134,29 @@
         Backup made = manager.newBackup();
         made.execute();
         assertEquals(MetadataOperation.Status.SUCCESSFUL, made.getRecovery().execute());
+        // The same folder has to reach the server when the recovery is asynchronous.
+        startRecovery(made);
+        assertEquals(MetadataOperation.Status.SUCCESSFUL, awaitEnd());
     }
 
     @Test
     void aRecoveryThatTheServerRefusesHasFailed() throws Exception
     {
         BackupRecovery refused = backup.getRecovery();
-        BackupRecovery running = backup.getRecovery();
-        // Asynchronous, so execute returns while this recovery still runs on the server, and the
-        // refused one is tried during it.
-        running.setAsynchronous(true);
-        running.execute();
+        startRecovery(backup);
         // The server takes no second recovery while one runs.
         assertEquals(MetadataOperation.Status.FAILED, refused.execute());
-        // Polling until it leaves STARTED lets the recovery finish before disconnect disposes the
-        // manager.
-        while (running.getStatus() == MetadataOperation.Status.STARTED)
-            Thread.sleep(100);
+        // The refusal does not disturb the recovery that runs.
+        assertEquals(MetadataOperation.Status.SUCCESSFUL, awaitEnd());
+    }
+
+    @Test
+    void aRecoveryIsTakenAgainOnceTheRunningOneHasEnded() throws Exception
+    {
+        startRecovery(backup);
+        assertEquals(MetadataOperation.Status.FAILED, backup.getRecovery().execute());
+        awaitEnd();
+        // The same backup, so the refusal came from the recovery that ran and not from the backup.
+        assertEquals(MetadataOperation.Status.SUCCESSFUL, backup.getRecovery().execute());
     }
 }
